The tests read what StaffSource recorded through static fields, but nothing clears those fields between tests. A test can therefore pass on the parameter or release left behind by an earlier test in the class. Each test should start from a clean record, so it proves its own run. There should also be a case for a department with no staff, which must still give the columns.

StaffSource keeps `lastParameter` and `released` in static fields so the tests can see what the loaded instance received. They are only ever assigned, in `getResultSet` and `releaseResultSet`, and never reset. JUnit does not fix the order of test methods. Suppose `valueEndingInACommaIsPutIn` or either report test runs before `runsTheCallersDataSource`. Then `released` is already true and `lastParameter` may already hold "Sales". The report tests' catalog helper runs StaffSource with "Sales" itself. In that order, `assertEquals("Sales", StaffSource.lastParameter)` and `assertTrue(StaffSource.released)` would hold even if `initialize` never called the source. The checks are weaker than they look.

The fix I want is a per-test reset, not changes to each assertion. A `@Before` method sets `lastParameter` to null and `released` to false, so every test starts from the same known state. I considered making the fields instance fields and reaching the instance instead. But the loader creates the instance from the class name, and the test never holds a reference to it, so static fields stay. The comment on the fields still describes them correctly. The reset needs `org.junit.Before`, which the imports do not have yet.

With clean state, a case the file lacks becomes worth adding: a parameter that matches no row. "Marketing" selects nothing from STAFF, which holds only Sales rows. The columns are still known, since `DataSourceInfo.initialize` probably takes them from the result set's metadata rather than from the rows. The new test checks four things. The parameter arrives unchanged as "Marketing". The source is released. `vecColumns` has 2 entries. The first entry is NAME with SQL type VARCHAR, which mirrors how the existing test checks AGE as INTEGER. That metadata is read even from an empty result probably still has to hold in `DataSourceInfo`, and this test pins it down. Without the reset, this test would prove little, because "released" could come from any earlier test.

Take a run where `runsTheCallersDataSource` comes after the comma test. Today it starts with `lastParameter` = "INPARAMVALUE=Sales," and `released` = true. It then overwrites `lastParameter`, but the `released` check passes no matter what the current run did. With the reset, it starts with null and false, and `released` is true only if this run's `releaseResultSet` executed. For the new case, if `initialize` stopped before calling the source, `lastParameter` would stay null. The assertion would then fail with "Marketing" expected, instead of reading a value left over from another test.

Nothing existing is loosened. All current assertions stay as they are. The `@BeforeClass` table setup and the `@AfterClass` shutdown are untouched, because the reset only touches StaffSource's two fields. The report tests also run StaffSource through the catalog helper, and they are unaffected: they assert on engine output, not on the static fields.

@@ -40,6 +40,7 @@
 import jet.universe.JetUUserDataSource;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -114,6 +115,28 @@
         keep.close();
     }
 
+    @Before
+    public void resetStaffSource() {
+        // Each test starts with no parameter recorded and no release seen, so what it reads of
+        // StaffSource comes from its own run and not from an earlier test.
+        StaffSource.lastParameter = null;
+        StaffSource.released = false;
+    }
+
+    /** a department with no staff selects no rows, yet the columns still come from the result set */
+    @Test
+    public void departmentWithoutStaffStillGivesColumns() throws Exception {
+        DataSourceInfo info = new DataSourceInfo("Staff", StaffSource.class.getName(), "Marketing");
+        info.initialize();
+        assertEquals("Marketing", StaffSource.lastParameter);
+        assertTrue(StaffSource.released);
+        // No row matches, but the columns are still NAME then AGE, and NAME is an SQL VARCHAR.
+        assertEquals(2, info.vecColumns.size());
+        ColumnInfo name = (ColumnInfo) info.vecColumns.elementAt(0);
+        assertEquals("NAME", name.strName);
+        assertEquals(java.sql.Types.VARCHAR, name.iSQLType);
+    }
+
     @Test
     public void runsTheCallersDataSource() throws Exception {
         // The third argument is the parameter string that getResultSet receives unchanged.
